A section's text in a voice note can be set or overwritten, but never taken out again. The nearest thing is an empty string, which leaves the section in place, and passing null as the text fails on a cast.

Passing null as the text should clear that section for the given model. An indexed section is cleared only from the per-model texts, an unindexed one also from the flat texts. A model left with no sections should not linger as an empty entry, and a note with nothing to clear should come back untouched. Storing text must work as it does today.

The voice note branch only knows how to write. It copies the section map of one model into secMap, puts the text there under the key that appendStance builds, puts secMap back under the model key, and, when there is no index key, also writes the text into the flat map. Every path through it ends with the section present. Nothing in the branch removes a key, so once a section exists for a model, this callback cannot take it away.

The two things one might try both fall short. An empty string is an ordinary value here, so it is stored like any other text and the key stays in both maps. Null does not get that far: value() is `extra as String`, and casting null to a non-null String throws a NullPointerException. So null has no working meaning in this branch today, which makes it free to use. No caller can be relying on it for a result, and every text that is stored now keeps its effect.

I considered a separate kind for clearing, but the header says that any kind other than 0 takes the voice note path, so giving one of those numbers a new meaning could change what an existing caller gets. A further constructor flag would leave a text field that means nothing whenever the flag is set. Null as "no text" fits the way these fields are already untyped and cast on use, and it needs only `extra as String?` in value(). A text of the wrong type still fails on that cast. The cost is that a null passed by mistake now clears a section and no longer throws, so the class comment has to say plainly what null does.

Clearing should follow the same map rules as storing. The per-model map is always involved, under the key from appendStance, and the flat sectionContents map is involved only when indexKey is null. If I cleared the flat map for an indexed section as well, I would delete the unindexed text that shares its section key, which the caller did not ask for. I compute the appendStance key once and use it for the lookup, the removal and the write, so the three cannot drift apart.

The flat map has no model in its key, so it holds whichever unindexed text was stored last. Clearing for one model could therefore drop a flat text that came from another. I could compare the texts first and keep the flat one when they differ, but then a note whose text exists only in the flat map would never be cleared. Storing already overwrites the flat value without asking which model wrote it, and removing it on the same terms is the predictable counterpart. The other model's own text stays in its per-model map.

Two leftovers need care. If the cleared section was the model's last, putting secMap back would leave the model key pointing at an empty map, so in that case I remove the model key. And if there is nothing to clear, going on to note.copy would turn a null sectionContents into an empty map, because the branch treats a missing map as empty. Returning the note itself avoids that. The check covers both maps, so a text that lives only in the flat map still counts as something to clear.

Take model "m1", section "plan" and no index key, and call the key from appendStance K. The note has "m1" mapped to K with "Old", and the flat map has "plan" with "Old". With null as the text, the present lines throw in value(). With the new lines K goes, "m1" goes because nothing else was under it, and "plan" goes from the flat map. If "m1" also held a second section, only K would disappear and "m1" would stay.

With the text "New" for the same note, both the present and the new lines give K as "New" under "m1" and "plan" as "New" in the flat map. With an empty string both store the empty string, so clearing stays a deliberate null and never follows from a blank text. With null and an index key, the flat "plan" entry survives whatever happens in the per-model map.

Tests should pin the null case for an indexed and an unindexed section, the removal of a model's last section next to one where another section remains, and a text found only in the flat map. One more should check that a note with nothing to clear comes back as the same instance, with its null maps still null. A plain store, with and without an index key, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one of two callbacks behind a single function type, chosen by kind, so every field is
  * untyped and is cast on use. Kind 0 takes a back stack entry and hands it to the controller along
  * with the entries before it that have not been passed on yet. Any other kind takes a voice note
- * and returns a copy with one section's text stored.
+ * and returns a copy with one section's text stored, or with that section cleared when the text is
+ * null. A note that has no such section to clear is returned as it is.
  */
 package app.nav
 
@@ -16,6 +17,9 @@
 /**
  * Two lambdas sharing one class, selected by [kind]: adding a back stack entry
  * together with the entries before it, or storing a section's content in a voice note.
+ *
+ * For a voice note, [extra] is the section's text. A null text clears the section; an empty
+ * string is stored like any other text.
  */
 class EntryArgsLambda(
     val key: Serializable?,
@@ -57,18 +61,39 @@
                 val mk = key as String
                 val secMap = (modelMap[mk] ?: emptyMap()).toMutableMap()
                 val vm = entries as NoteSummaryViewModel
-                // The per-model map always gets the text, under a key that the view model builds
-                // from the section key and the optional index key.
-                secMap[vm.appendStance(key2(), extra2())] = value()
-                modelMap[mk] = secMap
+                // The per-model map is used for every section, under a key that the view model
+                // builds from the section key and the optional index key.
+                val sectionKey = vm.appendStance(key2(), extra2())
                 val withSections = (note.sectionContents ?: emptyMap()).toMutableMap()
                 val targetKey: String = key2()
                 val indexKey: String? = extra2()
-                val content: String = value()
-                // The flat sectionContents map is written only when there is no index key, so an
-                // indexed section goes into the per-model map alone.
+                val content: String? = value()
+                if (content == null) {
+                    val inModel = sectionKey in secMap
+                    val inFlat = indexKey == null && targetKey in withSections
+                    // With nothing to clear the same note goes back, so a missing map stays
+                    // missing and does not turn into an empty one.
+                    if (!inModel && !inFlat) {
+                        return note
+                    }
+                    secMap.remove(sectionKey)
+                } else {
+                    secMap[sectionKey] = content
+                }
+                // A model whose last section was cleared is dropped, not left with an empty map.
+                if (secMap.isEmpty()) {
+                    modelMap.remove(mk)
+                } else {
+                    modelMap[mk] = secMap
+                }
+                // The flat sectionContents map changes only when there is no index key, so an
+                // indexed section is stored in and cleared from the per-model map alone.
                 if (indexKey == null) {
-                    withSections[targetKey] = content
+                    if (content == null) {
+                        withSections.remove(targetKey)
+                    } else {
+                        withSections[targetKey] = content
+                    }
                 }
                 return note.copy(
                     sectionContents = withSections,
@@ -80,5 +105,7 @@
 
     private fun key2() = cursor as String
     private fun extra2() = controller as String?
-    private fun value() = extra as String
+
+    // Null means that the section is to be cleared.
+    private fun value() = extra as String?
 }
